The options of a dependent picklist are worked out twice in the same function, once for single-select fields and once for multi-select fields. The matching against the controlling value, the treatment of a missing controller value and the rule for enabling the field are written out in both branches, so any correction has to be made twice. The one intended difference, when a none entry is offered, is hard to spot. Both kinds should follow a single set of rules, with that difference plain to read. Items, their order and the enabled state must stay exactly as they are for every input.

The function handles PickListRecordFieldInfo and MultiPickListRecordFieldInfo in two branches that are nearly the same text. Each one reads the controlling value, declares a nullable newItems, looks up controlledValue, filters picklistEntryItems by validFor, maps the survivors to item states, copies them into a mutable list, perhaps prepends a none entry, and derives isEnabled. Only the item class and the condition for the none entry really differ. I want those two differences to be the only things a branch states.

The cost of the present shape is that three separate rules are duplicated. Only entries valid for the mapped controller value remain, a missing controller value gives nothing at all, and the field is enabled only when a real entry matched. If someone changes one of them in the single-select branch, nothing forces the same change in the multi-select branch. The comments already show this drift: the single-select branch explains the null case and the enabled rule, while the multi-select branch repeats the code without those explanations.

The null handling is the part I most want in one place. At present newItems is null when there is no controller value and empty when there is a value but no match, and the two cases lead to different results. A null skips the none entry, whereas an empty list may still get one. That distinction travels through a var, an if and a trailing else with mutableListOf(), twice. An early return in a shared helper says it directly: without a controller value the result is an empty list and a disabled field.

So I add a private resolveOptions that takes the controller value, the entries and three function parameters. The first, isValidFor, decides whether an entry fits the controller key, toItem builds the radio or checkbox item, and noneItemFor returns the none entry or null. The helper returns the items together with the enabled flag as a Pair. Each branch destructures that pair into filteredItems and isEnabled, so the component.copy calls that use these names need no change.

A smaller step would be to extract only the filtering and leave the rest in the branches. That would remove the least interesting duplication and keep the nullable list and the enabled rule in two copies. Going further and merging the two branches into one is not attractive either, because each type has its own copy call and its own item state class. A type check per kind with a short description of that kind seems the right level.

The helper is generic in the entry type and the item type. Entries come in as a nullable Iterable, because both branches only filter and map them, and the entry type is inferred from picklistEntryItems. The returned list stays a MutableList, since that is what both branches pass to picklistItems today and I do not want to depend on whether a read-only list would also be accepted there. The none entry callback receives a Boolean saying that nothing matched, which is all the multi-select rule needs; the single-select rule ignores it and reads component.required.

Take an optional single-select field whose controller holds A, where controllerValues maps "A" to 2. Suppose Red has validFor containing 2 and Blue has validFor containing only 0. Under the present lines controlledValue is 2, newItems holds Red, the none entry goes in at index 0, and the result is none followed by Red with the field enabled. Under the new lines controllerKey is "A", the predicate accepts Red and rejects Blue, noneItemFor returns the none item because the field is not required, and the outcome is again none followed by Red, enabled.

Now take a multi-select field with the same entries and a controller value B that maps to 5. Today newItems is empty, so the checkbox none entry is added and isEnabled is false. With resolveOptions, matches is empty, nothingMatched is true, noneItemFor supplies the same entry, and the flag comes from matches.isNotEmpty(), which is false. If B mapped to 2 instead, both forms would give only Red, with no none entry and the field enabled. If the controller value were null, both forms would give an empty list and a disabled field.

The enabled flag must be computed from the matches and never from the final list. An optional single-select field with no match still contains the none entry, so testing the final list would wrongly enable it. Keeping matches separate from items in the helper makes that hard to get wrong, and the comment about the none entry not counting moves there with the rule. A null entry list also has to go on behaving like no match, which the fallback to listOf() preserves: the field is disabled, and the none entry still follows the rule of its own kind.

One detail does change internally. The lookup in controllerValues now happens inside the predicate, so it runs once per entry instead of once per call. I accept that because it is a plain map read. The alternative is to make the helper generic over the type of the mapped value as well, and that would add another type parameter for no gain a reader would notice. The conversion of the controller value to a string still happens only once.

RecordFormViewModel calls updateDependentPicklist with the item, the field values, the parent field and a map it calls resetFields, and nothing about that contract moves. The parameters are the same, the function still returns nothing, and results are still stored under the original component. A controller value missing from controllerValues still yields a null lookup, which is handed to validFor.contains just as it is now.

A test should pin the table of outcomes for both kinds: no controller value, a value with matches, a value without matches, and a null entry list. For single-select fields each case is worth running with required set and unset, because the none entry depends on it. For multi-select fields the test should show that required makes no difference. Checking both the order of the items and the enabled flag in every case would catch a mistake in the shared helper at once, which matters more now that both kinds rely on it.

@@ -28,6 +28,25 @@
     }
 
     /**
+     * Returns the items of a dependent picklist and whether the field is enabled. Without a
+     * controller value there are no items, not even the none entry that [noneItemFor] may supply.
+     */
+    private fun <E, T : Any> resolveOptions(
+        controlFieldValue: Any?,
+        entries: Iterable<E>?,
+        isValidFor: (E, String) -> Boolean,
+        toItem: (E) -> T,
+        noneItemFor: (nothingMatched: Boolean) -> T?
+    ): Pair<MutableList<T>, Boolean> {
+        val controllerKey = controlFieldValue?.toString() ?: return mutableListOf<T>() to false
+        // A null entry list counts as no match, so the field ends up disabled.
+        val matches = entries?.filter { isValidFor(it, controllerKey) }?.map(toItem) ?: listOf()
+        val items = (listOfNotNull(noneItemFor(matches.isEmpty())) + matches).toMutableList()
+        // Enabled only when at least one real entry matched; the none entry does not count.
+        return items to matches.isNotEmpty()
+    }
+
+    /**
      * Rebuilds the options of a dependent picklist from the controlling field's
      * current value and stores the updated field in [updatedComponentList].
      */
@@ -39,38 +58,24 @@
     ) {
         if (component is PickListRecordFieldInfo) {
             val controlFieldValue = getParentComponentFieldValue(controllingComponent, mutableUpdatedFields)
-            var newItems: List<SfRadioButtonItemState>? = null
-
-            // With no controller value, newItems stays null, which differs from an empty match
-            // because the none option is then never added.
-            if (controlFieldValue != null) {
+            val (filteredItems, isEnabled) = resolveOptions(
+                controlFieldValue = controlFieldValue,
+                entries = component.picklistEntryItems,
                 // For example, if the controller holds A and controllerValues maps "A" to k, only
                 // entries whose validFor contains k remain.
-                val controlledValue = component.controllerValues[controlFieldValue.toString()]
-                // A null entry list becomes an empty list, so the field ends up disabled.
-                newItems = component.picklistEntryItems
-                    ?.filter { it.validFor.contains(controlledValue) }
-                    ?.map { SfRadioButtonItemState(id = it.value, titleTextProvider = StringText(it.label), subTitleTextProvider = null) }
-                    ?: listOf()
-            }
-
-            val filteredItems = if (newItems != null) {
-                val mutable = newItems.toMutableList()
+                isValidFor = { entry, controllerKey -> entry.validFor.contains(component.controllerValues[controllerKey]) },
+                toItem = { SfRadioButtonItemState(id = it.value, titleTextProvider = StringText(it.label), subTitleTextProvider = null) },
                 // Optional fields get a leading none entry with an empty id so the selection can
                 // be cleared; it is added even when nothing matched, while the field stays
                 // disabled.
-                if (!component.required) {
-                    mutable.add(0, SfRadioButtonItemState(
+                noneItemFor = {
+                    if (!component.required) SfRadioButtonItemState(
                         id = "",
                         titleTextProvider = StringResource(R.string.record_edit_none_picklist),
                         subTitleTextProvider = null
-                    ))
+                    ) else null
                 }
-                mutable
-            } else mutableListOf()
-
-            // Enabled only when at least one real entry matched; the none entry does not count.
-            val isEnabled = !newItems.isNullOrEmpty()
+            )
             // Keyed by the original component, so a second call for the same component overwrites
             // the earlier copy.
             updatedComponentList[component] = component.copy(
@@ -79,31 +84,21 @@
             )
         } else if (component is MultiPickListRecordFieldInfo) {
             val controlFieldValue = getParentComponentFieldValue(controllingComponent, mutableUpdatedFields)
-            var newItems: List<SfCheckboxItemState>? = null
-
-            if (controlFieldValue != null) {
-                val controlledValue = component.controllerValues[controlFieldValue.toString()]
-                newItems = component.picklistEntryItems
-                    ?.filter { it.validFor.contains(controlledValue) }
-                    ?.map { SfCheckboxItemState(id = it.value, titleTextProvider = StringText(it.label), subTitleTextProvider = null) }
-                    ?: listOf()
-            }
-
-            val filteredItems = if (newItems != null) {
-                val mutable = newItems.toMutableList()
+            val (filteredItems, isEnabled) = resolveOptions(
+                controlFieldValue = controlFieldValue,
+                entries = component.picklistEntryItems,
+                isValidFor = { entry, controllerKey -> entry.validFor.contains(component.controllerValues[controllerKey]) },
+                toItem = { SfCheckboxItemState(id = it.value, titleTextProvider = StringText(it.label), subTitleTextProvider = null) },
                 // Here the none entry depends only on whether nothing matched, not on the required
                 // flag, and the field is still disabled.
-                if (newItems.isEmpty()) {
-                    mutable.add(0, SfCheckboxItemState(
+                noneItemFor = { nothingMatched ->
+                    if (nothingMatched) SfCheckboxItemState(
                         id = "",
                         titleTextProvider = StringResource(R.string.record_edit_none_picklist),
                         subTitleTextProvider = null
-                    ))
+                    ) else null
                 }
-                mutable
-            } else mutableListOf()
-
-            val isEnabled = !newItems.isNullOrEmpty()
+            )
             updatedComponentList[component] = component.copy(
                 picklistItems =  filteredItems,
                 picklistState = component.picklistState.copy(enabled = isEnabled)
